The distribute-money screen mishandles some amounts. Filling in the full available amount writes exponent text such as "1.2E7" once the balance reaches ten million. Confirming throws if the entry is not a number, such as a lone ".", and lets zero through. The filled amount should always be plain digits. Non-numeric and zero entries should each get a message and stop there, because this screen moves real money.

The fill-all handler puts capital.toString() into the money field. Double's text form is fine for everyday balances, but from ten million up, and below a thousandth, it switches to exponent notation. With capital at 12000000.0 the field is handed "1.2E7". That is unreadable as an amount of money, and the field's text is probably also what goes into the request, so the server may see it too. I don't know whether MoneyEditText filters the letter out. If it does, the result could be worse, because "1.27" would look like a valid amount.

The confirm handler has a related weakness. Once past the empty check, it calls toDouble() on the text and only asks whether the result is greater than capital. A lone "." is not empty, so it reaches toDouble(), which throws NumberFormatException inside the click listener, and nothing there catches it. An entry of "0" parses well, is not greater than a capital of 20.0, and passes the limit check, although there is nothing to distribute. The field may block some of these entries itself, which still has to be checked, but the confirm step should not depend on that.

For the fill-all text I convert through toBigDecimal().toPlainString(). Kotlin builds that decimal from the Double's own text, so no binary rounding digits creep in: 12000000.0 becomes "12000000", and 20.0 still becomes "20.0" as it does now. Reusing the formatted value from the header is tempting, but formatting could round the figure up past capital, and the confirm check would then refuse the amount the button has just filled in. The plain decimal form parses back to the same Double, so the full amount always passes the strict comparison.

For confirm I parse once with toDoubleOrNull() and keep the result. A null gets its own message asking for a correct amount, and a value of zero or below gets another saying the amount must be greater than 0. Wrapping toDouble() in a try block would also stop the exception, but the nullable parse says the same thing more directly and leaves one number for both comparisons. The upper limit stays strict, so with capital 20.0 an entry of 20 still passes and 25 is still refused with the existing message. One visible consequence is that when capital is 0.0, fill-all writes "0.0" and confirm now refuses it.

Tests should pin the fill-all text for 20.0 and for 12000000.0, and check that confirming straight after the second is accepted. They should also confirm with ".", "0", "20" and "25" against a capital of 20.0, expecting only "20" to get past the amount checks. A Robolectric test already opens this screen from DistributeActivity, so those cases probably fit beside it. Any case there that confirms a zero amount would need a positive one instead.

@@ -64,9 +64,11 @@
         findViewById<ImageView>(R.id.img).setOnClickListener { finish() }
         //全部分配
         findViewById<TextView>(R.id.quanBuTiXian).setOnClickListener {
-            // Uses the raw Double text, so 20.0 becomes "20.0" rather than the formatted header
-            // value.
-            findViewById<MoneyEditText>(R.id.moneyEdit).setText(capital.toString())
+            // Double.toString() switches to exponent form from ten million up, so 12000000.0 would
+            // be filled in as "1.2E7". The plain decimal form gives "12000000" instead, and 20.0
+            // still becomes "20.0" rather than the formatted header value.
+            findViewById<MoneyEditText>(R.id.moneyEdit)
+                .setText(capital.toBigDecimal().toPlainString())
         }
         //确认分配
         findViewById<TextView>(R.id.sureButton).setOnClickListener {
@@ -75,9 +77,20 @@
                 toast("请输入分配金额")
                 return@setOnClickListener
             }
+            // A lone "." is not empty but is no number either, so parsing may give null here.
+            val amount = moneyEdit.text.toString().toDoubleOrNull()
+            if (amount == null) {
+                toast("请输入正确的分配金额")
+                return@setOnClickListener
+            }
+            // Entries such as "0" or "0.00" leave nothing to distribute.
+            if (amount <= 0.0) {
+                toast("分配金额必须大于0")
+                return@setOnClickListener
+            }
             // With capital 20.0, an entry of 25 is rejected while 20 passes, because only strictly
             // larger amounts fail.
-            if (moneyEdit.text.toString().toDouble() > capital) {
+            if (amount > capital) {
                 toast("输入金额不能超过当前可分配金额")
                 return@setOnClickListener
             }
